In the shop window list, a goods row can show a tag and a buy button state that belong to other goods. If the goods source is not one we list, or the stock status is neither on sale nor sold out, the row keeps whatever its recycled view showed before. Goods that can be bought may then appear as 售罄 with a dead button. Each row should depend only on its own goods. An unlisted source should show no tag, and only sold-out goods should have the buy button dimmed and disabled. Rows with listed values should look as they do today.

The tag and the buy button of a row are set by two `when` blocks in `onBindViewHolder`. The first looks at `shop.goodsSource` and knows four values: `RESELL`, `RED_SPECIAL_RECOMMEND`, `RED_SPECIAL_SUPPLY` and `CONSIGN_SALE`. The second looks at `shop.goodsStatus` and knows 0 and 2. Neither block has an `else` branch, so any other value leaves `goodsTag` and `imgGoBug` untouched.

Leaving a view untouched would be harmless if every row had a fresh view, but a recycler view rebinds the same views to different goods as the user scrolls. What an untouched property shows is therefore decided by the goods bound to that view earlier. The comments above the two blocks admit this: they say that the row keeps the state that the recycled view had. That describes the behaviour accurately, but it is not a behaviour anyone would want.

The worst case starts with sold-out goods. Suppose a view first shows goods with `goodsStatus` 2. The second block makes the tag visible with the text 售罄, sets the button alpha to 0.6 and disables the button. The same view is then bound to goods with `goodsStatus` 1 and a source such as `OTHER`. Today neither block matches, so the row still says 售罄 and its button is still disabled. With the new code the tag is hidden, the alpha is 1.0 and the button is enabled.

A partial mismatch goes wrong too. If that same sold-out view is rebound to `RESELL` goods with status 1, the source block hides the tag, but the button stays dimmed and disabled without any visible explanation. In the other direction, a view that showed `CONSIGN_SALE` goods and is rebound to goods with an unlisted source and status 0 gets a working button, but it still carries the tag 送红豆. With the new code the first row gets an enabled button and the second row gets no tag.

The smallest remedy would be an `else` branch in each `when`. That would work, but the tag would still be written by two blocks, and the final look would still depend on the second one running after the first. Someone who adds a source or a status would have to remember to set every property in every branch. The missing branches are a result of that shape, so I prefer to change the shape.

I therefore want to separate the decision from the view calls. `rowStateOf` takes the goods and returns a `GoodsRowState`, which holds an optional `GoodsTag` and a `canBuy` flag. Two small functions, `bindGoodsTag` and `bindBuyButton`, then apply that result to the binding. The decision never reads the views, so nothing left over from earlier goods can influence it. The apply step always writes the visibility, the alpha and the enabled state, so nothing visible can be left over either.

The precedence between stock status and source has to survive this. Today the sold-out branch runs last and overwrites the tag that the source branch has just set. In `rowStateOf` I check for the sold-out status first and return at once with the 售罄 tag, and only otherwise do I ask for the source tag. For `CONSIGN_SALE` goods with status 2, the present code writes 送红豆 and then replaces it with 售罄. The new code goes straight to 售罄, with the same background and the same disabled button.

The three hidden sources need some care. `RESELL` and the two `RED_` values set a text and a background but keep the tag `GONE`, and only `CONSIGN_SALE` makes it visible. I keep that distinction as the `visible` field of `GoodsTag`, so these sources look exactly as they do now. It would be simpler to return no tag for them, but that would throw away the texts and backgrounds that someone evidently wanted to keep at hand. Dropping them is a separate decision that this work does not need.

For an unlisted source the natural answer is no tag. There is no text to show, and inventing a generic label would be a product decision. `sourceTagOf` returns null in that case and `bindGoodsTag` only hides the view. It does not clear the old text or background, because a `GONE` view does not draw them, and the next goods that have a tag overwrite both before the view can be visible again.

For an unlisted status I have to choose whether the button works. Enabling it is the better default, because 2 is the only value for which the present code blocks a purchase. A fresh row with another status shows the state from the layout today, which is probably the enabled one, so the choice most likely matches what users see before any recycling happens. The opposite default would block purchases because of a value that this code knows nothing about. If the server has a further status that must block buying, it will need its own condition in `rowStateOf`, and that is worth checking with whoever owns the goods data.

I give the value 2 the name `STATUS_SOLD_OUT`, since the comparison now carries the whole distinction between goods that can be bought and goods that cannot. Status 0 needs no name, because it no longer differs from any other status that is not sold out. The source strings stay literals in a single `when`, where each one sits beside its text and its drawable.

Nothing changes for callers. `UserShopWindowFragment` constructs the adapter with a context, the shop list and the two ids, and then assigns `buyShopListener`; the constructor, that property and the `BuyShopListener` interface all stay as they are. The new types and functions are private. The click listener on `imgGoBug` is also left alone: a disabled view does not deliver clicks, so a sold-out row still does not react, while a row that was wrongly disabled before now does.

Some comments have to move with the code. The two that describe the recycled state become false and go away together with the blocks they explain. The summary at the top says that a tag is picked from the source and then from the stock status, which no longer matches the order of the decision. It should state the rule instead: sold-out first, then the source, and no tag otherwise.

A test should bind the same binding twice, because a single bind on a fresh view cannot expose the problem. The main case binds sold-out goods first and then goods with an unlisted source and status 1, and it expects a hidden tag, alpha 1.0 and an enabled button. A second case goes from `CONSIGN_SALE` to an unlisted source and expects the tag to be gone. The remaining cases should pin down what must not move: each of the four listed sources with status 0 keeps its text, background and visibility, and status 2 shows 售罄 with alpha 0.6 and a disabled button whatever the source is.

@@ -1,6 +1,8 @@
 /*
  * Binds shop-window goods rows: it fills in text fields and the price, and loads a rounded product
- * image. It picks a tag from the goods source and then from the stock status. The buy button
+ * image. The tag and the buy button state depend only on the goods of the row, not on what a
+ * recycled view showed before: sold-out goods get the sold-out tag, other goods get the tag of
+ * their source, and goods with an unlisted source get no tag. The buy button
  * routes the user to a goods detail screen or to a web page. The anchor and live show ids given to
  * the constructor are passed as navigation extras. `buyShopListener` is told about the tap before
  * the navigation starts.
@@ -31,6 +33,11 @@
     var anchorId = ""//主播id
     var liveShowId = ""//直播id
 
+    private companion object {
+        // The only goodsStatus value that blocks buying.
+        const val STATUS_SOLD_OUT = 2
+    }
+
     constructor(
         context: Context?,
         data: List<ShopWindowShopInfoNew>, anchorId: String, liveShowId: String
@@ -44,6 +51,7 @@
     
     override fun onBindViewHolder(binding: FirstpageFragmentPopuUpsItemShopBinding, position: Int) {
         val shop = data!![position]
+        val rowState = rowStateOf(shop)
 
         binding.tvChooseGoodsNumber.text = shop.goodsSequence ?: ""
         binding.shopName.text = shop.goodsName ?: ""
@@ -63,50 +71,9 @@
         }
 
 
-        // The source branches only style the tag. RESELL and the two RED_ values set a background
-        // and text but keep the tag hidden, and only CONSIGN_SALE makes it visible. A source not
-        // listed here changes nothing, so the row keeps whatever tag state the recycled view had
-        // before.
-        when (shop.goodsSource) {
-            "RESELL" -> {
-                binding.goodsTag.visibility = View.GONE
-                binding.goodsTag.setBackgroundResource(R.drawable.common_tx_03_tag)
-                binding.goodsTag.text = "转卖商品"
-            }
-            "RED_SPECIAL_RECOMMEND" -> {
-                binding.goodsTag.visibility = View.GONE
-                binding.goodsTag.setBackgroundResource(R.drawable.common_tx_02_tag)
-                binding.goodsTag.text = "红色经典"
-            }
-            "RED_SPECIAL_SUPPLY" -> {
-                binding.goodsTag.visibility = View.GONE
-                binding.goodsTag.setBackgroundResource(R.drawable.common_tx_01_tag)
-                binding.goodsTag.text = "红人特供"
-            }
-            "CONSIGN_SALE" -> {
-                binding.goodsTag.visibility = View.VISIBLE
-                binding.goodsTag.setBackgroundResource(R.drawable.common_tx_04_tag)
-                binding.goodsTag.text = "送红豆"
-            }
-        }
-
-        // This block runs after the source block, so status 2 replaces any source tag with the
-        // sold-out tag. It also dims the buy button to 0.6 alpha and disables it. Status 0
-        // restores full alpha and enables the button. Any other status leaves the button as the
-        // recycled row had it.
-        when (shop.goodsStatus) {
-            0 -> {
-                binding.imgGoBug.setAlpha(1.0f)
-                binding.imgGoBug.setEnabled(true)
-            }
-            2 -> {
-                binding.goodsTag.visibility = View.VISIBLE
-                binding.goodsTag.text = "售罄"
-                binding.goodsTag.setBackgroundResource(R.drawable.firstpage_live_play_popu_ups_fragment_shop_tag_bg)
-                binding.imgGoBug.setAlpha(0.6f)
-                binding.imgGoBug.setEnabled(false)
-            }
-        }
+        // Both calls run for every goods, so a recycled view never keeps an earlier tag or button.
+        bindGoodsTag(binding, rowState.tag)
+        bindBuyButton(binding, rowState.canBuy)
 
 
         //购物车
@@ -137,6 +104,22 @@
         })
     }
 
+    // Without a tag the view is only hidden; its old text and background are not drawn then.
+    private fun bindGoodsTag(binding: FirstpageFragmentPopuUpsItemShopBinding, tag: GoodsTag?) {
+        if (tag == null) {
+            binding.goodsTag.visibility = View.GONE
+            return
+        }
+        binding.goodsTag.visibility = if (tag.visible) View.VISIBLE else View.GONE
+        binding.goodsTag.setBackgroundResource(tag.backgroundRes)
+        binding.goodsTag.text = tag.text
+    }
+
+    private fun bindBuyButton(binding: FirstpageFragmentPopuUpsItemShopBinding, canBuy: Boolean) {
+        binding.imgGoBug.setAlpha(if (canBuy) 1.0f else 0.6f)
+        binding.imgGoBug.setEnabled(canBuy)
+    }
+
     // This is optional; while it is null, taps still navigate but nobody is notified.
     var buyShopListener: BuyShopListener? = null
 
@@ -144,9 +127,36 @@
         fun buyShop()
     }
 
+    private class GoodsTag(val text: String, val backgroundRes: Int, val visible: Boolean)
+
+    // A null tag means that the row shows none.
+    private class GoodsRowState(val tag: GoodsTag?, val canBuy: Boolean)
+
     // Unlike the filter adapter, this does not return a generated BR id; the constant is handed to
     // the base class as it is.
     override fun initVariable(): Int {
         return 888
     }
+
+    // The sold-out tag takes precedence over the source tag. Any other status allows buying.
+    private fun rowStateOf(shop: ShopWindowShopInfoNew): GoodsRowState {
+        if (shop.goodsStatus == STATUS_SOLD_OUT) {
+            val soldOutTag =
+                GoodsTag("售罄", R.drawable.firstpage_live_play_popu_ups_fragment_shop_tag_bg, true)
+            return GoodsRowState(soldOutTag, false)
+        }
+        return GoodsRowState(sourceTagOf(shop), true)
+    }
+
+    // RESELL and the two RED_ values have a text and a background but stay hidden; only
+    // CONSIGN_SALE is visible. A source not listed here has no tag.
+    private fun sourceTagOf(shop: ShopWindowShopInfoNew): GoodsTag? {
+        return when (shop.goodsSource) {
+            "RESELL" -> GoodsTag("转卖商品", R.drawable.common_tx_03_tag, false)
+            "RED_SPECIAL_RECOMMEND" -> GoodsTag("红色经典", R.drawable.common_tx_02_tag, false)
+            "RED_SPECIAL_SUPPLY" -> GoodsTag("红人特供", R.drawable.common_tx_01_tag, false)
+            "CONSIGN_SALE" -> GoodsTag("送红豆", R.drawable.common_tx_04_tag, true)
+            else -> null
+        }
+    }
 }
